The track exposes getArtistNameForCurrentTrack and has a matching getter and setter pair for the album name, but the only artist name setter is setArtistName. Copy code has to mix the two naming schemes. Add a setter that matches the getter's name, and keep the old setter working.

Today the album name has a symmetric pair, getAlbumNameForCurrentTrack and setAlbumNameForCurrentTrack. The artist name does not. It is read through getArtistNameForCurrentTrack but written through setArtistName. The comment inside setArtistName already points out the mismatch: the setter lacks the ForCurrentTrack suffix yet writes the field the getter reads. Code that copies a track reads the artist with one naming scheme and writes it with the other. The copy routine in AppResources does exactly that, next to a symmetric album pair. It works, but anyone who looks for the setter by the getter's name will not find it.

I want to add setArtistNameForCurrentTrack right after its getter and keep setArtistName. Renaming setArtistName is not an option, because existing callers such as the copy routine use it. I have setArtistName delegate to the new setter rather than assign the field itself. That leaves one place that writes mArtistName, and the outdated comment can become a short note that the old name stays for existing callers. Both setters are public, just as the album setter is.

Nothing else changes. The field, the getter, the serialized form and serialVersionUID all stay the same, because no field is added or renamed. A subclass that overrides setArtistName still gets its override called by existing callers. The delegation only means that a future override of the new setter also affects setArtistName, which is the intended single path. Null is stored as-is through either setter, just as it is now.

A test should check that both setters feed the same getter. After setArtistNameForCurrentTrack("Artist A"), getArtistNameForCurrentTrack returns "Artist A". Today that call does not compile because the method does not exist. After setArtistName("Artist B"), the getter returns "Artist B", both today and afterwards. So copy.setArtistName(track.getArtistNameForCurrentTrack()) keeps producing the same copy.

@@ -146,6 +146,16 @@
     }
 
     /**
+     * Setter for the name of the track artist
+     *
+     * @param mArtistName Name of the artist of the track
+     */
+    public void setArtistNameForCurrentTrack(String mArtistName) {
+        // This pairs with getArtistNameForCurrentTrack, as setAlbumNameForCurrentTrack does for the album.
+        this.mArtistName = mArtistName;
+    }
+
+    /**
      * Getter for the artist id of the track.
      *
      * @return Unique ID of the artist of this track
@@ -169,9 +179,8 @@
      * @param mArtistName The name of the artist of this track
      */
     public void setArtistName(String mArtistName) {
-        // This is named without the ForCurrentTrack suffix, yet it writes the field
-        // getArtistNameForCurrentTrack reads.
-        this.mArtistName = mArtistName;
+        // Kept for existing callers; it writes the same field as setArtistNameForCurrentTrack.
+        setArtistNameForCurrentTrack(mArtistName);
     }
 
     /**
